Trying the next mirror goes wrong in two cases. With no mirrors at all, the switch reports success and points the next start at a mirror that does not exist. When the first pick was the first mirror, running out of mirrors leaves the current mirror index at -1. A retry should only be offered when another mirror really exists, and the index should always point at a real mirror.

switchUrl moves urlIndex one step forward, wraps it at urls.length, and stops when it gets back to startUrlIndex. The guard only skips the exact case of one mirror, because it tests `urls.length != 1`. An empty list therefore passes the guard. In that case startUrlIndex and urlIndex are both -1. The increment gives 0, and 0 equals urls.length, so the wrap sets it to 0 again. 0 does not equal -1, so the method returns true and sets urlSwitched. The next start keeps the switched mirror and the empty list, so it would probably index an empty array and fail on the executor thread. It should instead report a connection error, as a fresh start with no mirrors does.

The second problem is the step back after a full rotation. With startUrlIndex 0 and two mirrors, the first call goes from 0 to 1 and returns true. A second call wraps from 1 to 0, meets the start, and `--this.urlIndex` leaves -1. urlSwitched is still set from the first call, so the next start uses -1 where it should use the last mirror it tried. The step back has to wrap the same way the step forward does, giving urls.length - 1 when the index is 0.

I am changing the guard to `urls.length > 1` rather than adding a separate check for zero. The rule is really that rotating needs at least two mirrors, and one condition states that directly. The wrap of the step back is written as a conditional, which is easier to read than modulo arithmetic on a value that is known to be non-negative. The doc comment and the inline comment must also describe the zero-mirror case and the wrap from the first mirror.

One change is visible to callers: with an empty mirror list switchUrl now returns false where it returned true. That is the honest answer, because there is nothing to try. Results for one mirror, for absolute URLs and for the documented three-mirror example starting at 1 are unchanged. Tests should pin four cases: an empty list gives false and urlIndex stays -1; start 0 with two mirrors gives true and then false, with urlIndex ending at 1; start 1 with three mirrors still gives true, true, false, ending at 0; and a single mirror gives false.

@@ -792,19 +792,22 @@
      * Rotates urlIndex to the next mirror for a retry and sets urlSwitched so the next start keeps
      * it. With three mirrors and startUrlIndex 1: 1 to 2 returns true, 2 wraps to 0 true, then 0
      * to 1 meets the start, steps back to 0 and returns false, meaning every mirror was tried.
+     * With startUrlIndex 0 the step back wraps to the last mirror. With no mirror or a single one
+     * there is nothing to rotate to, so it returns false and leaves urlIndex as it is.
      */
     public final boolean switchUrl() {
         boolean result = false;
         String url = this.source.getState().getUrl();
-        // Nothing to switch with a single mirror or when the source URL is absolute, since the
-        // mirror is then unused.
-        if (this.urls.length != 1 && !(url.startsWith("http://") || url.startsWith("https://"))) {
+        // Nothing to switch with fewer than two mirrors or when the source URL is absolute, since
+        // the mirror is then unused.
+        if (this.urls.length > 1 && !(url.startsWith("http://") || url.startsWith("https://"))) {
             ++this.urlIndex;
             if (this.urlIndex == this.urls.length) {
                 this.urlIndex = 0;
             }
             if (this.urlIndex == this.startUrlIndex) {
-                --this.urlIndex;
+                // Back to the last mirror tried, wrapping from the first one to the end.
+                this.urlIndex = this.urlIndex == 0 ? this.urls.length - 1 : this.urlIndex - 1;
             } else {
                 result = true;
                 this.urlSwitched = true;
